When two active delivery orders turn out not to be equal, all anyone learns is false. The comparison covers the merchant, the order id and every item line, so one changed price, or a net of 0.0 against -0.0, looks the same as a completely different order. I want an order to be able to say, in text fit for a log message, which fields differ from another order and what both values are, including the position of the item concerned. It should cope with missing parts, and equality and hashing must stay exactly as they are.

An order's equals joins three comparisons with &&: childMerchant, id and items. The merchant comparison is itself a chain over code, id, mor, name and type, and each item compares nine fields. All of that collapses into one boolean, and the chains stop at the first mismatch, so the knowledge of which field failed is lost where it is found. For a value this deeply nested, that is a real gap whenever somebody has to explain why a refreshed order counts as changed.

Some mismatches are also hard to guess. The net field goes through Float.valueOf(...).equals, so 0.0f and -0.0f are unequal although == calls them the same, and two NaN values are equal. Items are compared as a list, so the same lines in another order make a different order value. A diagnostic has to follow these rules precisely, or it will report nothing for two orders that equals has just rejected.

I want the order itself to produce the explanation, as a list of short strings from a public method, differencesFrom. Logging inside equals is the obvious alternative, but equals may run often and an unequal result is normally no fault, so that would be noise, and it would tie a plain value type to a logger. Returning text leaves the caller to decide whether and where to log it. The merchant and item types each get a private method that walks their own fields, so the list of fields sits right next to the equals it has to match.

Every single value goes through one helper that calls Intrinsics.areEqual on two Object arguments. Strings are compared as in the present chains. The float is boxed to Float, so its equals decides, as it does today, and the boxed ints compare by value. Each entry has the form field, colon, then both values in angle brackets. The brackets make an empty string or a trailing space visible. A null and the literal text null still print alike, which I accept, because the entry still names the field.

Take two orders that match except that the first item's price is 500 in one and 650 in the other. Today equals gives false and nothing more. With the new method it still gives false, and differencesFrom returns one entry, "items[0].price: <500> != <650>". If instead the nets are 0.0f and -0.0f, equals is again false and the entry reads "items[0].net: <0.0> != <-0.0>", which explains a result that would otherwise look like a mistake.

The merchant, the item list or a single item may be null, since equals accepts nulls there. Diagnostics should not throw where the comparison itself succeeds, so in those cases I compare the two parts as wholes and print them whole. When the lists have different lengths, I report items.size and then go through only the positions both share. Surplus lines are therefore not printed one by one, but the size entry guarantees that the result is not empty. Passing null as the other order does throw, because there is nothing to describe.

Pairing items by position means that a swapped pair shows up as differences at both indexes and not as a move. I prefer that to matching lines by a product id: it mirrors how list equality works, and generalProductId and merchantProductId are compared null-safely, so I cannot rely on either as a key. Nothing changes for existing callers. ActiveDeliveryOrderMapper goes on building the three types through the same constructors, and CustomerRepositoryImpl goes on returning the same order type.

A test should pin down that the result is empty for two separately built equal orders, including a pair whose nets are both NaN, and that it is non-empty whenever equals is false. I would vary each of the five merchant fields, the id and the nine item fields in turn and expect exactly one entry with the right path, because a field added to equals later and forgotten here is the likeliest way for this to go wrong. Lists of unequal length, swapped items and a null merchant on one side complete the set.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -59,6 +60,18 @@
             // NaN, while 0.0f and -0.0f are unequal, unlike with ==. The string fields are
             // compared null-safely by Intrinsics.areEqual.
             return Intrinsics.areEqual(this.category, activeDeliveryOrderItem.category) && Intrinsics.areEqual(this.generalProductId, activeDeliveryOrderItem.generalProductId) && Intrinsics.areEqual(this.measurement, activeDeliveryOrderItem.measurement) && Intrinsics.areEqual(this.merchantProductId, activeDeliveryOrderItem.merchantProductId) && Intrinsics.areEqual(this.name, activeDeliveryOrderItem.name) && Float.valueOf(this.net).equals(Float.valueOf(activeDeliveryOrderItem.net)) && this.price == activeDeliveryOrderItem.price && this.quantity == activeDeliveryOrderItem.quantity && Intrinsics.areEqual(this.variant, activeDeliveryOrderItem.variant);
+        }
+
+        private void addDifferences(ActiveDeliveryOrderItem other, String prefix, List<String> differences) {
+            addDifference(differences, prefix + "category", this.category, other.category);
+            addDifference(differences, prefix + "generalProductId", this.generalProductId, other.generalProductId);
+            addDifference(differences, prefix + "measurement", this.measurement, other.measurement);
+            addDifference(differences, prefix + "merchantProductId", this.merchantProductId, other.merchantProductId);
+            addDifference(differences, prefix + "name", this.name, other.name);
+            addDifference(differences, prefix + "net", this.net, other.net);
+            addDifference(differences, prefix + "price", this.price, other.price);
+            addDifference(differences, prefix + "quantity", this.quantity, other.quantity);
+            addDifference(differences, prefix + "variant", this.variant, other.variant);
         }
 
         public int hashCode() {
@@ -112,6 +125,41 @@
         return Intrinsics.areEqual(this.childMerchant, activeDeliveryOrder.childMerchant) && Intrinsics.areEqual(this.id, activeDeliveryOrder.id) && Intrinsics.areEqual(this.items, activeDeliveryOrder.items);
     }
 
+    /**
+     * Describes each field in which the two orders differ, with both values, for log messages.
+     * Empty when the orders are equal. Items are paired by position, as equals pairs them.
+     */
+    public List<String> differencesFrom(ActiveDeliveryOrder other) {
+        List<String> differences = new ArrayList<>();
+        if (this.childMerchant == null || other.childMerchant == null) {
+            addDifference(differences, "childMerchant", this.childMerchant, other.childMerchant);
+        } else {
+            this.childMerchant.addDifferences(other.childMerchant, "childMerchant.", differences);
+        }
+        addDifference(differences, "id", this.id, other.id);
+        if (this.items == null || other.items == null) {
+            addDifference(differences, "items", this.items, other.items);
+            return differences;
+        }
+        addDifference(differences, "items.size", this.items.size(), other.items.size());
+        for (int i = 0; i < Math.min(this.items.size(), other.items.size()); i++) {
+            ActiveDeliveryOrderItem mine = this.items.get(i);
+            ActiveDeliveryOrderItem theirs = other.items.get(i);
+            if (mine == null || theirs == null) {
+                addDifference(differences, "items[" + i + "]", mine, theirs);
+            } else {
+                mine.addDifferences(theirs, "items[" + i + "].", differences);
+            }
+        }
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String field, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            differences.add(field + ": <" + mine + "> != <" + theirs + ">");
+        }
+    }
+
     public int hashCode() {
         // With a null id, a merchant hash m and an items hash i give i + (m*31 + 0)*31.
         // childMerchant and items are dereferenced directly, so a null in either throws
@@ -156,6 +204,14 @@
             // All five fields are compared null-safely with Intrinsics.areEqual, so a field that
             // is null on both sides counts as equal.
             return Intrinsics.areEqual(this.code, childMerchant.code) && Intrinsics.areEqual(this.id, childMerchant.id) && Intrinsics.areEqual(this.mor, childMerchant.mor) && Intrinsics.areEqual(this.name, childMerchant.name) && Intrinsics.areEqual(this.type, childMerchant.type);
+        }
+
+        private void addDifferences(ChildMerchant other, String prefix, List<String> differences) {
+            addDifference(differences, prefix + "code", this.code, other.code);
+            addDifference(differences, prefix + "id", this.id, other.id);
+            addDifference(differences, prefix + "mor", this.mor, other.mor);
+            addDifference(differences, prefix + "name", this.name, other.name);
+            addDifference(differences, prefix + "type", this.type, other.type);
         }
 
         public int hashCode() {
